The paged retrieval of foreign-trade operations trusts the server completely to end its paging. If the host keeps answering with the pagination indicator set to "S" and the same search argument, execute() loops forever and keeps appending the same rows. If the argument comes back empty, it asks again from an undefined position. If the indicator is missing, the whole call fails even though the first page was read correctly. Paging should stop cleanly when the indicator is absent. It should fail with a clear error when the server does not advance, gives no argument, or exceeds a sensible page limit.

execute() clears pr_Movimientos.pr_ListaOperaciones, runs the transaction once and copies the rows with recogerMovimientos(). It then enters a while loop keyed on Salida.INDICADOR_PAGINACION. While that field is "S", it copies clase into Entrada.BCODAUX1, sets Entrada.BINDPAGI to "S" and passes Salida.ARGUMENTO_BUSQUEDA back as Entrada.BARGBUSQ. Then it runs the transaction again and appends the new rows. Nothing else bounds the loop. Its only exit is the server eventually returning something other than "S".

That makes the operation fragile in three ways. First, suppose the host answers a follow-up request with the indicator still at "S" and the same argument it was given. The next request is then identical to the previous one. The loop never ends, and recogerMovimientos keeps appending the same page to the list, so memory grows until something else gives way. Second, a null or blank ARGUMENTO_BUSQUEDA is sent back unchanged. What the host does with an empty key is undefined from this side, but most likely it restarts from the beginning, which causes the same endless duplication. Third, the loop condition casts the indicator to String and calls equals on it. A missing indicator therefore throws NullPointerException, which the catch block turns into a BbvaARQException. The rows already read are thrown away as a failure, although "no indicator" most naturally means "no more pages".

I want paging to end in a defined way in every one of these cases. A missing indicator should count as the last page. A blank or repeated search argument should be reported as an error, not sent again. An absolute cap on the number of pages should catch any other way the server might fail to advance. Errors stay errors: I raise an IllegalStateException with a readable message inside the try block. The existing catch then traces it and wraps it through ManejarExcepcion(1, e, this, "", "") into a BbvaARQException, exactly as it already does for every other non-BbvaNGException. Callers get the same exception type they get today for a failed call, so their handling does not change.

For the indicator, I move the check into a small private method, hayMasPaginas(). It reads the value as an Object and returns "S".equals(value). With a null or non-String value it returns false instead of throwing. I deliberately keep the exact comparison with "S", without trimming or ignoring case. A padded "S " does not count as more pages today, and changing that would alter which responses trigger another request.

For the search argument, a second private method, obtenerArgumentoBusqueda, takes the argument used for the previous request. It reads Salida.ARGUMENTO_BUSQUEDA as an Object, so the value passed to setValueAt is the very same object the current code passes. I do not cast it to String, which avoids a ClassCastException that the present code never risks. It rejects a null value, or one whose toString() is blank. It also rejects a value equal to the previous argument. Both cases raise IllegalStateException with the operation name in the message. On the first follow-up request the previous argument is null, so only the blank check applies.

The loop keeps a count of pages fetched. It starts at 1 because the first executeTx() has already run, and it increases after each follow-up call. Before each new request it checks paginas >= getMaxPaginas() and throws if so. The loop therefore performs at most getMaxPaginas() transactions in total. The limit lives in a protected static final MAX_PAGINAS, returned by a protected getMaxPaginas(), so a subclass serving a larger listing can raise it without touching the loop. I set it to 200. That is a design choice: far more than an interactive listing should ever need, and small enough to stop a runaway loop quickly.

I considered silently truncating the list when the cap is hit, instead of failing. But a partial list that looks complete is worse for a user than an error. The repeated-argument case would also leave duplicates that the user cannot tell apart. I also considered stopping without error on a repeated argument. That would hide a server defect and still return one duplicated page. Raising an error in both cases matches the present style of the class, where anything unexpected ends in a BbvaARQException.

The check on the previous argument runs after the server has answered, so it compares what page N returned with what was sent to request page N. This is exactly the condition under which the next request would repeat the previous one. Two consecutive pages legitimately sharing a key is not a case I need to allow: the request that followed would ask for the same data again.

One example under the present lines: the first page returns INDICADOR_PAGINACION "S" and ARGUMENTO_BUSQUEDA "0001". The second call, sent with "0001", returns "S" and "0001" again. The loop sends "0001" forever, and pr_ListaOperaciones grows by the same page on every pass. Under the new lines the first follow-up is sent with "0001". When the second answer again carries "0001", obtenerArgumentoBusqueda sees it equals the previous argument and throws. The caller receives a BbvaARQException after two transactions.

A second example: the first page returns its rows with INDICADOR_PAGINACION null. Today the cast and equals throw NullPointerException, and execute fails with a BbvaARQException. With the new lines hayMasPaginas returns false, the loop never runs, and execute returns normally with the first page's rows in the list. This is a behaviour change callers will notice, and it is intended. The same applies if the field holds a non-String value, which today would fail with ClassCastException.

Nothing else in execute moves. The list is still cleared before the first call. BCODAUX1 and BINDPAGI are still set the same way on each follow-up. recogerMovimientos is untouched and still appends one freshly built collection per row. I update the method's Javadoc and the comments around the loop, since the comment claiming that a null indicator throws NullPointerException would otherwise be false. I also note in the catch comment that the new pagination errors go through the same wrapping path.

Tests should pin down five cases. A single page with indicator "N" performs one transaction. A null indicator returns normally with the first page's rows. A repeated argument fails after the second transaction with a BbvaARQException. A blank argument fails before any follow-up request. A server that always answers "S" with fresh arguments stops after exactly getMaxPaginas() transactions. A subclass overriding getMaxPaginas to a small number makes that last case cheap to test.

@@ -19,11 +19,26 @@
 */
 public class OMOperComex extends OmGestion {
 
+	/** Número máximo de páginas que se solicitan en una misma ejecución.
+	*	Evita que una respuesta que nunca cierra la paginación deje la
+	*	operación en un bucle sin fin.
+	*/
+	protected static final int MAX_PAGINAS = 200;
+
 	/** Constructor por diferido sobreescrito
 	*
 	*/
 	public OMOperComex() {
 		super();
+	}
+
+	/** Devuelve el número máximo de páginas permitidas por ejecución.
+	*	Las subclases pueden sobreescribirlo para ajustar el límite.
+	*
+	*@return el número máximo de páginas
+	*/
+	protected int getMaxPaginas() {
+		return MAX_PAGINAS;
 	}
 
 	/** Constructor por diferido
@@ -66,12 +81,15 @@
 	}
 
 	/** Método execute sobreescrito. Repite la transacción mientras haya paginación.
+	*	La paginación se interrumpe con error si el servidor no informa el argumento
+	*	de búsqueda, lo repite o se supera el número máximo de páginas.
 	*
 	*@exception Exception Cualquier excepción
 	*/
 	public void execute() throws Exception {
 		// Failures are traced. A BbvaNGException is rethrown unchanged; any other exception is
-		// wrapped by ManejarExcepcion into a BbvaARQException.
+		// wrapped by ManejarExcepcion into a BbvaARQException. This includes the
+		// IllegalStateException raised when the pagination does not advance or is too long.
 		try {
 			IndexedCollection icMovimientos =
 					(IndexedCollection) this.getElementAt(
@@ -83,17 +101,33 @@
 			executeTx();
 			this.recogerMovimientos();
 
-			// Further pages are requested while INDICADOR_PAGINACION is "S". A null value throws
-			// NullPointerException, which is wrapped below.
-			while (((String)this.getValueAt("Salida.INDICADOR_PAGINACION")).equals("S")) {
+			// Pages fetched so far and the search argument used to request the last one.
+			int paginas = 1;
+			Object argumentoAnterior = null;
+
+			// Further pages are requested while INDICADOR_PAGINACION is "S". A missing or
+			// non-String value is taken as the last page.
+			while (this.hayMasPaginas()) {
+				if (paginas >= this.getMaxPaginas()) {
+					throw new IllegalStateException(
+						"Paginación interrumpida en "
+							+ this.getName()
+							+ ": se ha alcanzado el máximo de "
+							+ this.getMaxPaginas()
+							+ " páginas");
+				}
+				Object argumento = this.obtenerArgumentoBusqueda(argumentoAnterior);
+
 				// clase is sent unchanged on every later page, together with the search argument
 				// returned by the previous one.
 				this.setValueAt("Entrada.BCODAUX1", this.getValueAt("clase"));
 				this.setValueAt("Entrada.BINDPAGI", "S");
-				this.setValueAt("Entrada.BARGBUSQ", this.getValueAt("Salida.ARGUMENTO_BUSQUEDA")); 
+				this.setValueAt("Entrada.BARGBUSQ", argumento);
 
 				this.executeTx();
 				this.recogerMovimientos();
+				argumentoAnterior = argumento;
+				paginas++;
 			} 
 		} 
 		catch (Exception e) {
@@ -112,6 +146,42 @@
 				}
 		} 
 	} 
+
+	/** Indica si la última respuesta del servidor anuncia más páginas.
+	*
+	*@return true si Salida.INDICADOR_PAGINACION vale "S"
+	*@exception Exception Cualquier excepción
+	*/
+	private boolean hayMasPaginas() throws Exception {
+		Object indicador = this.getValueAt("Salida.INDICADOR_PAGINACION");
+		// A missing indicator is treated as the last page instead of failing.
+		return "S".equals(indicador);
+	}
+
+	/** Obtiene el argumento de búsqueda para pedir la página siguiente y comprueba
+	*	que la paginación avanza.
+	*
+	*@param argumentoAnterior Argumento usado para pedir la página actual, o null
+	*	si la página actual es la primera.
+	*@return el argumento devuelto por el servidor
+	*@exception Exception Cualquier excepción
+	*/
+	private Object obtenerArgumentoBusqueda(Object argumentoAnterior) throws Exception {
+		Object argumento = this.getValueAt("Salida.ARGUMENTO_BUSQUEDA");
+		if (argumento == null || argumento.toString().trim().length() == 0) {
+			throw new IllegalStateException(
+				"Paginación sin ARGUMENTO_BUSQUEDA en " + this.getName());
+		}
+		// The same argument again would request the same page again and never end.
+		if (argumento.equals(argumentoAnterior)) {
+			throw new IllegalStateException(
+				"ARGUMENTO_BUSQUEDA repetido ("
+					+ argumento
+					+ ") en "
+					+ this.getName());
+		}
+		return argumento;
+	}
 
 	/** Este método se encarga de obtener los Operaciones
 	*
